The fight helper that goes through a level's fort screen looks for a pay window over that screen the very moment the loading window disappears, and presses Fight straight after closing one. A window that pops up a little later, or is still closing, can be missed or stay on top. The fort-screen step should wait for that screen to settle, as the main-screen step does.

`fightFromFortScreen` sets the scene and star, shows `LoadingWnd` with `FortChangeState`, and waits until the state is `FortChangeState` and `LoadingWnd` has no parent. It then checks `payWindow()` once, closes the window if there is one (the comment names window 13, seen after an earlier fight), and calls `tap("btnFight")` immediately. `toMainScreen` treats the same situation differently. After its loading wait it calls `frames(20)` before asking `payWindow()`, and it waits another `frames(20)` after `closePay()`. That tells me the game's windows probably come up some frames after the loading window goes and need time to close. The fort-screen path has neither wait, so the check races the window.

Take a case where window 13 appears a few frames after `LoadingWnd` is removed. Today `payWindow()` finds `PayConstantWnd` without a parent and returns -1. The helper skips the close and taps Fight with the window coming up over the screen, so the next scene starts with a stale pay window or the tap is swallowed. With the change, after `frames(20)` the check returns 13, `closePay()` runs, and 20 more frames pass before `btnFight` is tapped. When no window comes at all, the only difference is 20 extra frames before `payWindow()` returns -1 and Fight is tapped.

I could poll with `until(() -> payWindow() != -1)`, but that would hang on every run with no window 13, and the window is optional. I could also wait `until(() -> payWindow() == -1)` after closing, but that depends on `PayConstantWnd` detaching in the same way for every constant, which I'd still have to check. A fixed settle, matching what `toMainScreen` already does with the same count, is the smallest fix consistent with the class.

I'm deliberately not touching the second check, the one for window 0 after Fight loads the fight. FightTest calls `closePay()` itself right after `fightFromFortScreen(2)`, so a window is probably still expected to be up when the helper returns. Moving that check later could close it inside the helper and leave the test's own `closePay()` with nothing to close. FightExtrasTest only goes on to `tapTex`, which waits for its sprite anyway, so the fight-start path is left alone for both. The method's doc comment should say that the fort screen is given time to settle and that any pay window over it is closed, since the old wording lists only the Fight tap and the declined window 0.

`frames` is already called from `toMainScreen`, and `fightFromFortScreen` already declares `throws Exception`, so nothing new is needed. A test for this should start a second fight after an earlier one has ended, then check that `payWindow()` is -1 on the fort screen's exit path, that the state becomes `GameState`, and that no window other than 0 is up when the helper returns.

@@ -42,14 +42,19 @@
 		}
 	}
 
-	/** From the main screen: opens the fort screen of scene (star 1), taps Fight, declines window 0. */
+	/**
+	 * From the main screen: opens the fort screen of scene (star 1), lets it settle and closes a pay window
+	 * shown over it, taps Fight, declines window 0.
+	 */
 	protected void fightFromFortScreen(int scene) throws Exception {
 		GuanDataMgr.getInstance().setCurrSceneId(scene);
 		GuanDataMgr.getInstance().setCurrStar(1);
 		LoadingWnd.getInstance().show(FortChangeState.getInstance());
 		until(() -> game.getGameState() == FortChangeState.getInstance() && LoadingWnd.getInstance().getParent() == null);
+		frames(20);//the fort screen's windows come up a few frames after the loading window goes
 		if (payWindow() != -1) {//window 13 after an earlier fight
 			closePay();
+			frames(20);
 		}
 		tap("btnFight");
 		until(() -> game.getGameState() == GameState.getInstance() && LoadingWnd.getInstance().getParent() == null);
